When a password change fails, nothing about the failure is recorded anywhere. A network error's exception is discarded, a reply that cannot be parsed disappears behind a generic toast, and a refusal from the server shows its message briefly without its code ever being kept. Local rejections for empty fields or mismatched passwords also leave no trace. Every outcome of the screen should be written to the device log, with enough detail to tell the cases apart, so failures can be diagnosed from a log capture. Password text must never appear in the log.

The screen has one job. `changePassword` checks the three input fields locally, then sends the user id with the old and new passwords. `changeUI` turns the reply into a toast and, if the change worked, closes the screen. Each path ends in a toast, and a toast is the only record. Once it fades there is nothing to look at, and several paths throw away information that would explain what went wrong.

The clearest loss is in `onFailure`. The `IOException e` reaches the callback and is dropped. All that is left is the generic "请检查当前网路" message, so a timeout, a refused connection and a TLS problem all look the same. The next loss is in `changeUI` when `JsonUtils.fromJson` returns null. The comment there treats an unparseable reply as a failed change, which is reasonable. But the raw `response` string, the one thing that would show whether the server sent an error page, an empty body or a changed schema, is discarded. The third loss is the non-400 branch. It shows `changePasswordResponse.message` but never records `changePasswordResponse.code`. Since this API uses 400 to mean success, the code is exactly what someone debugging needs to see.

The local checks leave no trace either. If a user says the button "does nothing", the log should show whether the first check stopped them, and for which fields, or whether the mismatch check did. It should also show whether a request was sent at all.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `android.text.TextUtils`, so this adds no new library, only an import. I am not adding a logging wrapper or routing messages through `BaseActivity`. That would widen the change past this screen, and I cannot be sure the base class has a logging hook. A plain `Log` call under a fixed tag is easy to filter with logcat and matches what a maintainer would reach for in an activity.

Levels follow severity. Local rejections are `Log.d`: they are normal user mistakes and only matter while debugging. Sending the request and a successful change are `Log.i`. A refusal from the server is `Log.w`, because the server worked but declined. A transport failure and an unparseable reply are `Log.e`. In `onFailure` the exception goes in as the third argument so the stack trace is kept. I considered adding the request URL through `call.request()`. The call object comes through the project's own `TagOkHttpClient` callback, though, and I would rather not make the failure path depend on it being non-null. The exception message usually names the host anyway.

The hard constraint is that no password text may reach the log. For the empty-field case I add a small private helper that lists only the names of the empty fields (`old_pwd`, `new_pwd`, `re_new_pwd`), never their contents. For the mismatch case I log only that the two new passwords differ. I do not log their lengths, because even that says more than the log needs. When the request is sent I log the user id from `((CatApp) mApp).getUserID()`, which identifies whose attempt failed without touching a password. I call `getUserID()` a second time for the log line and leave the request construction line alone, so the existing cast comment stays accurate. The header comment gets a sentence saying every outcome is logged and passwords are not.

Logging the raw `response` when parsing fails is a deliberate choice. On that path we cannot know what the body holds, and seeing it is the entire point. It is the server's reply, not anything the user typed, so it carries no passwords. On the normal path I log only the response length in `onResponse`, with a null check so a null body reads "null" instead of throwing. The details come from `changeUI`, which logs the code, plus the message on refusal.

Two examples with concrete values. Suppose the old password is filled and the other two fields are empty. Today the user gets "请将信息填写完整" and the log is silent. After the change, the same toast appears and the log gets a debug line ending "empty field(s): new_pwd, re_new_pwd". Now suppose the reply is `{"code":401,"message":"原密码错误"}`. Today the toast shows 原密码错误 and the 401 is lost. After the change, the toast is unchanged, the screen still stays open, and a warning line reads "changeUI: server refused change, code 401, message 原密码错误". If the reply is an HTML error page, today the user sees "密码修改失败" and nothing else. After the change, the same toast appears alongside an error line containing the page text.

Behaviour visible to the user does not change. Each log call is added beside the existing toast or dialog call and replaces nothing. The order stays closeDialog, then toast, then finish in the success branch. The `code == 400` condition and both validation conditions stay exactly as written. The helper re-reads the fields with the same `TextUtils.isEmpty` test the first check uses, so its list always matches the reason the check fired. It only runs inside that branch, so at least one name is always listed. No method name, layout id or request format changes, and the other screens that start this activity with a plain Intent are unaffected.

There are edge cases to consider. `changePasswordResponse.message` may be null on a refusal. String concatenation renders that as "null" in the log, and the toast call is untouched. `response` being null in `changeUI` would already have reached `JsonUtils.fromJson` before; my log line concatenates it, which is safe for null. `code` is compared with `==` against an int, so it is numeric and concatenates cleanly.

A test should run the activity under a framework that captures `Log` output. Robolectric's log shadow is probably the practical choice. It should pin down three things. First, each branch emits its own line under the class tag at the expected level. Second, the empty-field line names exactly the empty fields. Third, for any input, no captured log message contains the text typed into the old or new password fields. That last check is what stops a later edit from quietly logging the credentials.

@@ -2,10 +2,13 @@
  * Lets the current user change their password. changePassword checks the three text fields
  * locally, then sends the app's user id with the old and new passwords. changeUI reads the reply
  * and either closes the screen or shows the server's message.
+ * Every outcome (local rejection, network failure, unreadable reply, server result) is also
+ * written to the log under TAG; the text of the password fields is never logged.
  */
 package com.solnonia.maidanmao.member.ui.mine;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
 import okhttp3.Call;
 
 public class ChangePasswordActivity extends BaseActivity {
+
+    private static final String TAG = "ChangePasswordActivity";
 
 
     @Bind(R.id.old_pwd)
@@ -52,6 +57,29 @@
     }
 
     /**
+     * 列出为空的输入框名称，仅用于日志，不包含任何输入内容
+     */
+    private String describeEmptyFields() {
+        StringBuilder builder = new StringBuilder();
+        if (TextUtils.isEmpty(oldPwd.getText())) {
+            builder.append("old_pwd");
+        }
+        if (TextUtils.isEmpty(newPwd.getText())) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append("new_pwd");
+        }
+        if (TextUtils.isEmpty(reNewPwd.getText())) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append("re_new_pwd");
+        }
+        return builder.toString();
+    }
+
+    /**
      * 修改密码点击事件
      */
     @OnClick(R.id.btn_change_password)
@@ -60,24 +88,31 @@
         // password and its repeat; only input that passes both is sent.
         if (TextUtils.isEmpty(oldPwd.getText()) || TextUtils.isEmpty(newPwd.getText()) ||
                 TextUtils.isEmpty(reNewPwd.getText())) {
+            Log.d(TAG, "changePassword: rejected locally, empty field(s): " + describeEmptyFields());
             toastMessage("请将信息填写完整");
         } else if (!newPwd.getText().toString().equals(reNewPwd.getText().toString())) {
+            Log.d(TAG, "changePassword: rejected locally, new password and its repeat differ");
             toastMessage("两次输入的密码不一致");
         } else {
             showWaitDialog("正在修改密码");
             // mApp must be a CatApp for the user id lookup; the cast throws otherwise.
             ChangePasswordRequest changePasswordRequest = new ChangePasswordRequest(((CatApp) mApp).getUserID(), oldPwd.getText().toString(), newPwd.getText().toString());
+            // Only the user id is logged; the password fields never reach the log.
+            Log.i(TAG, "changePassword: sending request for user " + ((CatApp) mApp).getUserID());
             getHttpClient().newCall(changePasswordRequest.buildRequest(), new TagOkHttpClient.HttpCallBack() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // The wait dialog is closed on both failure and response before any message
                     // appears.
+                    Log.e(TAG, "changePassword: request failed", e);
                     closeDialog();
                     toastMessage("请检查当前网路");
                 }
 
                 @Override
                 public void onResponse(Call call, String response) {
+                    Log.d(TAG, "changePassword: response received ("
+                            + (response == null ? "null" : response.length() + " chars") + ")");
                     closeDialog();
                     changeUI(response);
                 }
@@ -89,15 +124,19 @@
         ChangePasswordRequest.ChangePasswordResponse changePasswordResponse = JsonUtils.fromJson(response, ChangePasswordRequest.ChangePasswordResponse.class);
         // A reply that cannot be parsed is treated as a failed change.
         if (changePasswordResponse == null) {
+            Log.e(TAG, "changeUI: could not parse response: " + response);
             toastMessage("密码修改失败");
             return;
         }
         // In this API, code 400 means success; any other code shows the server's own message and
         // keeps the screen open.
         if (changePasswordResponse.code == 400) {
+            Log.i(TAG, "changeUI: password changed, code " + changePasswordResponse.code);
             toastMessage("密码修改成功");
             finish();
         } else {
+            Log.w(TAG, "changeUI: server refused change, code " + changePasswordResponse.code
+                    + ", message " + changePasswordResponse.message);
             toastMessage(changePasswordResponse.message);
         }
     }
